The first-run picker tests only check setup's two-to-five rule at one tick and at six ticks, and only the first refusal checks which commands the warning offers. Nothing checks that the picker starts with nothing ticked, that a refused set keeps the user's ticks, or what happens with no ticks or with every entry ticked. The exit question's answers are also not checked. The tests should pin down all of these. Then a change that clears the ticks, loosens the bounds or drops a command fails a test instead of passing unnoticed.

The second test, b_setupWantsTwoToFiveCurrencies, ticks entry 0 and fires set. It checks that the warning says mustSelect1 and that "Ok" is the only command offered. It then fires Ok and checks that the same picker comes back. Next it ticks entries 1 to 5 and fires set again, checks for mustSelect2, fires Ok and checks for the picker. At the end it asserts once that the branch record is still empty. The test spells out every step each time, and the two refusals are not checked the same way. Only the first checks the commands, and the branch record is only checked after both are done.

There is also an assumption the test never states. The comment before the second loop says that "together with entry 0" this ticks six entries. That holds only if the first refusal left entry 0 ticked. If the picker cleared its ticks when it was refused, the loop would leave five ticked. Five is allowed, so setup would finish and the test would fail in a confusing way, or behave differently altogether. Keeping the ticks after a refusal is real behaviour the user relies on, since they go back to correct their choice. It should be asserted directly rather than left as a side effect.

The rule is two to five, but the lower bound is only tried at one tick and the upper bound only at six. Nothing tries zero ticks, which is the most likely input if the user presses set straight away. Nothing tries ticking every entry, which is the far end of the range. Accepted counts like two or five cannot be tried here: this class keeps the picker current across all four tests and never finishes setup. So the extra cases all have to be refusals.

My plan is to make one refusal check that every case uses. A small static helper takes the picker and the warning key. It records the ticks, fires set, and checks the warning text against Phone.lang of that key. It checks that the commands are exactly "Ok", fires Ok and checks that the same picker is current again. It then checks that the ticks are the same as before and that the branch record is still empty. A second helper returns the flags, and a third counts ticks. Both use List.getSelectedFlags, which returns the number of ticked entries and fills in a boolean array. This is plain MIDP List behaviour, so it needs no new code elsewhere. I compare the flag arrays through Arrays.toString with assertEquals. That needs no new import and gives a readable message on failure.

I could instead write the four refusal cases out in full, in the style of the current test, but that repeats six lines each time and invites the same drift that already left the second refusal with fewer checks. A parameterised test would not work either. This class depends on one running MIDlet and on name order, so separate runs cannot share the picker.

With the helper, b_ first ticks entry 0 and expects mustSelect1. It then ticks 1 to 5 and expects mustSelect2, as today. Next it ticks every entry and asserts that the count equals picker.size() before expecting mustSelect2. The existing loop already uses indices up to 5, so the picker has at least six entries, and ticking all of them is always over five. Finally it unticks every entry, asserts a count of zero, and expects mustSelect1. That last case assumes fewer than two ticks always gives mustSelect1. That is probably the meaning of the key next to mustSelect2, but the picker's set handler should still be checked to confirm that zero takes the same branch as one.

Some examples. Under the present lines, ticking only entry 0 and firing set gives the mustSelect1 warning with commands ["Ok"]. That stays the same, and the test now also checks that entry 0 is still ticked afterwards. Firing set with no ticks is untested today. The new lines expect the warning to read Phone.lang("mustSelect1"), the commands to be ["Ok"], the flags to be all false afterwards, and the branch record to stay empty.

The first test should also pin down the picker's starting state. The store is empty, so no entry should be ticked. I add a check that the tick count is 0 right after the entries are compared with regions/english/Often. I also check that the current commands include Phone.lang("set") and Phone.lang("exit"), because b_ and d_ both fire those labels. I only check that they are there, not their order or number, since the picker may offer more commands than these two. The picker is a RegionPicker there, and I pass it to a helper taking a List. The existing (List) cast in b_ on a display matched by instanceof RegionPicker suggests RegionPicker is a List subclass, so that probably compiles without a cast.

In d_exitAsks, after the question appears, I check that it offers exactly two commands and that they are Phone.lang("yes") and Phone.lang("no"). Those are the two labels the test goes on to fire. I check the size and membership rather than comparing with a fixed list, because the order the question adds them in is not set by anything here. Phone.commands() is compared with Arrays.asList("Ok") in b_, so it is a java.util collection and size and contains are available. After "no" returns the same picker, I also assert that the tick count is still 0. b_ now ends with every tick cleared, so this shows that the exit question leaves the picker's ticks alone as well.

The test order matters here. c_ does not touch the picker, so the state b_ leaves behind reaches d_ unchanged. Ending b_ with the zero-tick case is deliberate: it leaves a known state for d_, and the final refusal confirms that the picker is current again. I keep the existing assertSame and assertFalse(Phone.ended()) checks in d_ as they are, and add checks only around them.

The comment above b_'s loop now has to say that entry 0 stays ticked because of the refusal. The old closing comment about both refused sets leaving the branch record empty is replaced by the check inside the helper, which runs after every refusal. That makes the check stricter, not looser. The class header comment lists what the tests cover, so I add there that a refused set keeps the ticks. I put the helpers at the end of the class, after d_exitAsks. The @Test methods stay first and in name order, and the helpers are private static with no @Test, so JUnit ignores them.

No names other files may use change here. This is a test class, nothing calls into it, and the four test method names stay the same. Every call the new lines make is either already in this class in the same form (Phone.fire, Phone.lang, Phone.text, Phone.waitTitle, Phone.commands, Phone.waitFor, Currency.settings.isBranchEmpty) or part of the standard List or java.util API. So nothing outside this class has to be added.

@@ -2,8 +2,8 @@
  * Tests the first start up to the first-run picker on one MIDlet with an empty in-memory store, in
  * name order. Setup is never completed, so the picker stays current for every test until
  * d_exitAsks ends the MIDlet. The tests cover the splash and its timing, the rule that setup needs
- * two to five currencies, how the settings records start out, how the locale is chosen, and the
- * exit question.
+ * two to five currencies and that a refused set keeps the ticks, how the settings records start
+ * out, how the locale is chosen, and the exit question.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +48,10 @@
     }
     // The picker's entries must be the keys of regions/english/Often, in the same order.
     assertEquals(Arrays.asList(new PropertiesLoader("regions/english/Often").getKeys()), Arrays.asList(items));
+    // On a first run nothing is ticked yet, and both set and exit are offered.
+    assertEquals(0, tickCount(picker));
+    assertTrue(Phone.commands().contains(Phone.lang("set")));
+    assertTrue(Phone.commands().contains(Phone.lang("exit")));
 
     // Pausing and starting again must keep the same picker current instead of starting over.
     Currency.getInstance().pauseApp();
@@ -60,23 +64,29 @@
   public void b_setupWantsTwoToFiveCurrencies() throws Exception {
     List picker = (List) Phone.waitFor(d -> d instanceof RegionPicker);
     picker.setSelectedIndex(0, true);
-    Phone.fire(Phone.lang("set"));
-    // A single tick is refused with mustSelect1, and Ok is the only command offered.
-    assertEquals(Phone.lang("mustSelect1"), Phone.text(Phone.waitTitle(Phone.lang("warning"))));
-    assertEquals(Arrays.asList("Ok"), Phone.commands());
-    Phone.fire("Ok");
-    assertSame(picker, Phone.waitFor(d -> d instanceof RegionPicker));
+    // A single tick is refused with mustSelect1.
+    assertRefused(picker, "mustSelect1");
 
-    // Together with entry 0, this ticks six entries, which is refused with mustSelect2.
+    // Together with entry 0, which the refusal kept ticked, this ticks six entries, which is
+    // refused with mustSelect2.
     for (int i = 1; i < 6; i++) {
       picker.setSelectedIndex(i, true);
     }
-    Phone.fire(Phone.lang("set"));
-    assertEquals(Phone.lang("mustSelect2"), Phone.text(Phone.waitTitle(Phone.lang("warning"))));
-    Phone.fire("Ok");
-    assertSame(picker, Phone.waitFor(d -> d instanceof RegionPicker));
-    // Both refused sets leave the branch record empty.
-    assertTrue(Currency.settings.isBranchEmpty());
+    assertRefused(picker, "mustSelect2");
+
+    // Ticking every entry is still too many.
+    for (int i = 0; i < picker.size(); i++) {
+      picker.setSelectedIndex(i, true);
+    }
+    assertEquals(picker.size(), tickCount(picker));
+    assertRefused(picker, "mustSelect2");
+
+    // Clearing every tick leaves too few, which is refused like a single tick.
+    for (int i = 0; i < picker.size(); i++) {
+      picker.setSelectedIndex(i, false);
+    }
+    assertEquals(0, tickCount(picker));
+    assertRefused(picker, "mustSelect1");
   }
 
   @Test
@@ -106,13 +116,47 @@
     RegionPicker picker = (RegionPicker) Phone.waitFor(d -> d instanceof RegionPicker);
     Phone.fire(Phone.lang("exit"));
     assertEquals(Phone.lang("exitApp"), Phone.text(Phone.waitFor(d -> d != picker)));
+    // The question offers exactly the two answers, yes and no.
+    assertEquals(2, Phone.commands().size());
+    assertTrue(Phone.commands().contains(Phone.lang("yes")));
+    assertTrue(Phone.commands().contains(Phone.lang("no")));
     // no returns to the same picker and keeps the MIDlet running, while yes ends it.
     Phone.fire(Phone.lang("no"));
     assertSame(picker, Phone.waitFor(d -> d instanceof RegionPicker));
+    // The question leaves the ticks as b_ left them, which is none.
+    assertEquals(0, tickCount(picker));
     assertFalse(Phone.ended());
     Phone.fire(Phone.lang("exit"));
     Phone.waitFor(d -> d != picker);
     Phone.fire(Phone.lang("yes"));
     assertTrue(Phone.ended());
   }
+
+  /**
+   * Fires set on the picker and checks that it is refused with the warning under the given key,
+   * that Ok is the only command offered, and that the same picker comes back with its ticks kept
+   * and the branch record still empty.
+   */
+  private static void assertRefused(List picker, String key) throws Exception {
+    boolean[] before = ticks(picker);
+    Phone.fire(Phone.lang("set"));
+    assertEquals(Phone.lang(key), Phone.text(Phone.waitTitle(Phone.lang("warning"))));
+    assertEquals(Arrays.asList("Ok"), Phone.commands());
+    Phone.fire("Ok");
+    assertSame(picker, Phone.waitFor(d -> d instanceof RegionPicker));
+    assertEquals(Arrays.toString(before), Arrays.toString(ticks(picker)));
+    assertTrue(Currency.settings.isBranchEmpty());
+  }
+
+  /** Returns which entries of the picker are ticked, one flag per entry. */
+  private static boolean[] ticks(List picker) {
+    boolean[] flags = new boolean[picker.size()];
+    picker.getSelectedFlags(flags);
+    return flags;
+  }
+
+  /** Returns how many entries of the picker are ticked. */
+  private static int tickCount(List picker) {
+    return picker.getSelectedFlags(new boolean[picker.size()]);
+  }
 }
